Every drawer built on DrawerState moves at the same fixed speed: open() and close() always take 256 ms and a released swipe always settles in 100 ms. A screen that wants a slower reveal, a quicker dismissal or a spring cannot have it, because code that simply calls close() gets the built-in timing.

Let whoever creates the state choose the opening, closing and swipe-settling animations separately, and have open(), close() and swipes follow that choice, also after the state is saved and restored. Existing ways of creating and saving a state must keep compiling and keep today's timings.

The state has two timings and both are baked in. The SwipeableState is constructed with a 100 ms TweenSpec, which applies when a swipe settles, and open() and close() both hand the file-private AnimationSpec, a 256 ms tween, to animateTo. The constructor takes only an initial value and confirmStateChange, so nobody who creates a drawer can influence either number.

Passing a different spec to animateTo at a call site does not really solve this, because not every movement starts at a call site the screen owns. DrawerSemantics launches drawerState.close(), and HelmetDrawerTopClose calls drawerState.close() too. Those go through close() and therefore through the 256 ms tween, whatever the screen does elsewhere. A drawer opened with a custom spec would still be dismissed with the stock one. The choice has to live in the state itself, where open(), close() and the swipe all read it.

There are three distinct movements, so I want three specs: one for opening, one for closing and one for settling. Opening and closing share a tween today, but a slow reveal with a fast dismissal is the most likely thing someone asks for, and a single shared spec would rule it out. Three loose constructor parameters would work, yet they would have to be repeated in the saver as well. A small holder class, DrawerAnimations, keeps them together, lets a screen define its motion once and pass it to both places, and gives the default values one home. Its properties are typed as AnimationSpec<Float>, so a spring or a snap fits as well as a tween.

The delicate part is the constructor. confirmStateChange is the last parameter, so callers may well write it as a trailing lambda. If I append an animations parameter with a default after it, a trailing lambda binds to the new parameter and stops compiling. If I insert one with a default before it, a positional call with a lambda as the second argument breaks instead. So the primary constructor takes animations as a required second parameter, and a secondary constructor keeps the present signature, default lambda included, and delegates with DrawerAnimations.Default. DrawerState(DrawerValue.Closed) can only match the secondary one, since the primary demands animations, and the two-argument form with a lambda matches only the secondary one by type. There is no ambiguity, and the present constructor signature survives for code that is already compiled.

I expose animations as a read-only property rather than a mutable one. SwipeableState receives its spec at construction, so a later assignment would alter open() and close() while leaving the swipe on the old spec. A half-applied setting is worse than one that is clearly fixed for the life of the state. The consequence is that a screen wanting different motion creates a new state, and if it remembers the state it should key on the animations; the comment above swipeableState says that the spec is taken once.

Saving needs care as well. Only currentValue is written, and restore builds a fresh DrawerState from it and the lambda. If the saver stayed as it is, a drawer with custom animations would come back after a configuration change with the default ones, which is a quiet and confusing failure. I add a second Saver function that takes the animations and hands them to the restored state. The existing one-argument function delegates to it with the defaults. I do not write the specs into the saved value: they are objects with no natural saveable form, and the saved data stays a plain DrawerValue, so anything already saved still restores.

Both Saver functions get an explicit return type. With two functions of the same name, where one calls the other and the second calls the library's Saver, leaving the types inferred invites a recursive inference problem. Spelling out Saver<DrawerState, DrawerValue> avoids that and is the type the single function already yields.

Take a state made with DrawerState(DrawerValue.Closed). Today open() animates with a 256 ms tween, and so does close(), while a released swipe settles in 100 ms. Afterwards it goes through DrawerAnimations.Default, whose open and close are TweenSpec(durationMillis = 256) and whose settle is TweenSpec(durationMillis = 100), so the three numbers are identical.

Now take a screen that wants a 400 ms opening and a 150 ms closing. Under the present code there is no argument for it, and close() takes 256 ms. With DrawerAnimations(open = TweenSpec(400), close = TweenSpec(150)) as the second argument, open() uses 400 ms, close() uses 150 ms wherever it is called from, and the swipe keeps 100 ms because settle is left at its default.

The file-private AnimationSpec value goes away, since its number moves into the defaults of the holder. That also removes a value that shares its name with the imported interface, which reads awkwardly once the interface is used as a property type close by. I mark the holder Immutable because its properties never change, which should help Compose skip work when it is passed through composables.

A test should pin the three defaults, since existing drawers rely on them. It should also check that the present constructor forms, including the trailing lambda, still compile, and that open() and close() each play their own spec when the two differ. The case most worth having is the round trip: save a state made with custom animations, restore it through the new saver, and check that animations is the same instance and currentValue is preserved.

@@ -5,22 +5,37 @@
 import androidx.compose.material.DrawerValue
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.SwipeableState
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.saveable.Saver
 
 /**
  * State of the [HelmetDrawerTop]
+ *
+ * @param initialValue The value the drawer starts with.
+ * @param animations The animations played by [open], by [close] and when a swipe settles. They are
+ * fixed for the life of the state.
+ * @param confirmStateChange Invoked to confirm or veto a pending state change.
  */
 @OptIn(ExperimentalMaterialApi::class)
 class DrawerState(
     initialValue: DrawerValue,
+    val animations: DrawerAnimations,
     confirmStateChange: (DrawerValue) -> Boolean = { true }
 ) {
-    // This 100 ms tween applies when a swipe settles, while open() and close() pass AnimationSpec
-    // instead.
+    /**
+     * Create a state that plays [DrawerAnimations.Default].
+     */
+    constructor(
+        initialValue: DrawerValue,
+        confirmStateChange: (DrawerValue) -> Boolean = { true }
+    ) : this(initialValue, DrawerAnimations.Default, confirmStateChange)
+
+    // The settle spec is taken once, here, and applies when a swipe settles, while open() and
+    // close() pass their own specs instead.
     internal val swipeableState = SwipeableState(
         initialValue = initialValue,
-        animationSpec = TweenSpec(durationMillis = 100),
+        animationSpec = animations.settle,
         confirmStateChange = confirmStateChange
     )
 
@@ -56,14 +71,14 @@
     val offset: State<Float> get() = swipeableState.offset
 
     /**
-     * Open the drawer with animation.
+     * Open the drawer with the [DrawerAnimations.open] animation.
      */
-    suspend fun open() = animateTo(DrawerValue.Open, AnimationSpec)
+    suspend fun open() = animateTo(DrawerValue.Open, animations.open)
 
     /**
-     * Close the drawer with animation.
+     * Close the drawer with the [DrawerAnimations.close] animation.
      */
-    suspend fun close() = animateTo(DrawerValue.Closed, AnimationSpec)
+    suspend fun close() = animateTo(DrawerValue.Closed, animations.close)
 
     /**
      * Abruptly set the drawer value without any animation.
@@ -85,19 +100,48 @@
         swipeableState.animateTo(targetValue, anim)
     }
 
-    // Only currentValue is saved, since confirmStateChange is a lambda and must be passed in again
-    // on restore.
+    // Only currentValue is saved, since the animations and the confirmStateChange lambda have no
+    // saveable form and must be passed in again on restore.
     companion object {
         /**
          * The default [Saver] implementation for [DrawerState].
          */
-        fun Saver(confirmStateChange: (DrawerValue) -> Boolean) =
+        fun Saver(
+            confirmStateChange: (DrawerValue) -> Boolean
+        ): Saver<DrawerState, DrawerValue> = Saver(DrawerAnimations.Default, confirmStateChange)
+
+        /**
+         * The [Saver] implementation for a [DrawerState] created with its own [animations], which
+         * the restored state plays again.
+         */
+        fun Saver(
+            animations: DrawerAnimations,
+            confirmStateChange: (DrawerValue) -> Boolean
+        ): Saver<DrawerState, DrawerValue> =
             Saver<DrawerState, DrawerValue>(
                 save = { it.currentValue },
-                restore = { DrawerState(it, confirmStateChange) }
+                restore = { DrawerState(it, animations, confirmStateChange) }
             )
     }
 }
 
-// open() and close() animate with this tween.
-private val AnimationSpec = TweenSpec<Float>(durationMillis = 256)
+/**
+ * The animations played by a [DrawerState].
+ *
+ * @param open The animation of [DrawerState.open].
+ * @param close The animation of [DrawerState.close].
+ * @param settle The animation that applies when a swipe settles.
+ */
+@Immutable
+class DrawerAnimations(
+    val open: AnimationSpec<Float> = TweenSpec(durationMillis = 256),
+    val close: AnimationSpec<Float> = TweenSpec(durationMillis = 256),
+    val settle: AnimationSpec<Float> = TweenSpec(durationMillis = 100)
+) {
+    companion object {
+        /**
+         * A 256 ms tween for opening and closing, and a 100 ms tween for settling.
+         */
+        val Default = DrawerAnimations()
+    }
+}
